Cached resources are always handed to the web view as UTF-8, whatever the file says about itself. An HTML page whose meta tag names another charset, or a stylesheet that opens with an @charset rule, is therefore labelled wrongly and its non-ASCII text can come out garbled. Report the encoding that a cached page or stylesheet declares near its start, and let a byte order mark in any text resource take precedence. The in-memory entry must carry the same value as the response. Files that declare nothing, or name something unusable, stay UTF-8.

When a cached file is turned into a response, the MIME type is worked out, but the encoding is not. The literal UTF-8 goes into the ResourceItem through setEnCoding and again into the WebResourceResponse constructor. Nothing looks at the bytes in between, even though they are already in memory as data at that point. The method's own comment says as much: the encoding is always reported as UTF-8.

That is right for most modern web content and wrong for pages saved in an older charset. The encoding given to WebResourceResponse plays the part of the charset in a Content-Type header, and a browser engine ranks that above a meta tag. So a page that correctly announces its own charset is overruled by our label. The author has done everything properly and the text still breaks.

Take an HTML file that contains a meta tag with charset="gbk" and the bytes C4 E3, which are one Chinese character in that charset. Today the item and the response both say UTF-8. In UTF-8, C4 opens a two-byte sequence and E3 is not a valid continuation, so the character is lost to replacement marks. With the new behaviour both say gbk, and the pair decodes as intended.

The information has to come from the file itself. The method receives a path, an extension and an item, so a charset sent by the server at download time is not among its inputs. Keeping that would mean storing something beside each cached file, which changes the cache layout and does nothing for files already there. Reading the declaration from the bytes works for every existing entry.

I could instead pass null as the encoding and let the engine sniff. That would change the outcome for every file that declares nothing, including scripts and plain text that get UTF-8 today, and the result would then depend on the engine's guess. Keeping UTF-8 as the fallback and departing from it only on explicit evidence is the narrower step.

The order of evidence follows what browsers do. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. It applies to any textual type, so scripts and JSON are covered too. Images and other binary types skip detection altogether, because a chance FF FE at the start of such a file means nothing there, and they keep the UTF-8 label they have now.

After the mark, only two types have a declaration worth reading. For text/css the rule must stand at the very first byte, in the exact form with one space, double quotes and a closing semicolon, so I match it at the start of the text and nowhere else. For text/html I search for a meta tag, which covers both the short charset attribute and the older http-equiv form, where charset sits inside the content value.

Only the first 1024 bytes are searched, which is the range in which HTML expects the declaration. This bounds the work on large files and keeps body text further down from influencing the result. The slice is decoded as ISO-8859-1, since that maps every byte to one character and cannot fail, and the declarations themselves are plain ASCII. HTML comments are removed before the search, including one that is still open when the slice ends, so a commented-out meta tag does not win.

A declared name cannot be trusted blindly. Charset.forName throws for a malformed or unknown name, and the catch around the loading code would turn that into a null result. According to the method's comment, the controller treats null as a missing file and downloads it, so a typo in a meta tag would make a perfectly good cached file look absent. I therefore catch IllegalArgumentException, the parent of both charset exceptions, right where the name is checked, and fall back to UTF-8.

There is one more trap. A stylesheet that begins with @charset "utf-16"; in readable single bytes cannot really be UTF-16, because the rule was found by reading one byte per character. Today it is reported as UTF-8, and it should stay so; honouring the name would turn a working file into nonsense. The same holds for UTF-32. I compare against the canonical charset name rather than the spelling in the file, so that aliases are caught as well.

For accepted names I return the spelling that the file uses instead of the canonical Java name. The label came from a web page and is the kind of name that the engine knows, whereas the platform's canonical form can differ for less common charsets. UTF-8 is the exception: a page that says utf-8 in lower case still yields the exact text UTF-8, so nothing changes for the most common declaration.

The value has to be computed once and used twice. QnTagResourceController passes an item to loadResource, and later requests are probably served from that item without reading the file again. If the response said gbk and the item still said UTF-8, a page would display correctly the first time and break on the next visit, which is worse to track down than the present fault. One local variable feeding both calls rules that out.

The text/html fallback for unknown extensions interacts with this, because such files now go through the HTML search as well. I accept that: we already tell the engine that they are HTML, so reading them as HTML is consistent. A script or a JSON file that merely contains a meta tag in a string is untouched as long as its extension maps to its own type, since only the byte order mark is considered for those. The signature of loadResource stays the same, and the comments that describe the encoding need to follow the new behaviour.

Tests should pin the reported encoding on both the response and the item. The useful cases are a short meta tag, an http-equiv tag, a commented-out tag, a declaration past the first 1024 bytes, a stylesheet rule at byte zero and one preceded by a blank line. Then come each of the three marks, a mark that contradicts a meta tag, an unknown charset name that must still give a non-null response, the utf-16 stylesheet, and a PNG and an undeclared page that both remain UTF-8. The response data should equal the file bytes throughout, since only the label is meant to change.

@@ -3,7 +3,8 @@
  * WebResourceResponse. urlToPath builds the path from the URL's authority, path and decoded qntag
  * value, and rejects any path that resolves outside the cache root. getDownloadCacheDirectory
  * supplies that root, which RecycleTask also uses. loadResource reads the file whole and, as a
- * side effect, fills a ResourceItem that the caller stores in memory.
+ * side effect, fills a ResourceItem that the caller stores in memory. Both carry the encoding that
+ * the file itself declares, or UTF-8 when it declares none.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.controller;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 帮助
@@ -33,6 +37,18 @@
      */
     public static final String TAG_QNTAG = "qntag=";
     private static final String RESOURCE_ROOT_DIR = ".qntag_res_cache";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Number of leading bytes searched for an encoding declaration.
+     */
+    private static final int ENCODING_SCAN_LIMIT = 1024;
+    // Also matches a comment that is still open at the end of the searched text.
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?(?:-->|\\z)");
+    // Covers <meta charset="x"> and <meta http-equiv=... content="text/html; charset=x">.
+    private static final Pattern HTML_CHARSET = Pattern.compile(
+            "<meta\\s(?:[^>]*?[\\s;\"'])?charset\\s*=\\s*[\"']?\\s*([a-z0-9_:.\\-]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_CHARSET = Pattern.compile("@charset \"([^\"]+)\";");
 
     public static String urlToPath(String url) {
         if (StringUtils.isEmpty(url) || !url.contains(TAG_QNTAG)) {
@@ -92,7 +108,8 @@
     /**
      * Returns null for an empty path or an unreadable or empty file, which the controller treats
      * as a missing file and then downloads. The MIME type comes from the extension and falls back
-     * to text/html. The encoding is always reported as UTF-8.
+     * to text/html. The encoding is the one the file declares, see detectEncoding, and falls back
+     * to UTF-8. The item and the response always get the same encoding.
      */
     public static WebResourceResponse loadResource(String path, String extension, ResourceCache.ResourceItem item) {
         if (StringUtils.isEmpty(path)) {
@@ -108,15 +125,85 @@
             if (TextUtils.isEmpty(mimeType)) {
                 mimeType = "text/html";
             }
+            String encoding = detectEncoding(data, mimeType);
             if (item != null) {
-                item.setEnCoding("UTF-8");
+                item.setEnCoding(encoding);
                 item.setMimeType(mimeType);
                 item.setData(data);
             }
-            return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(data));
+            return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(data));
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Finds the encoding of a text resource. A byte order mark wins, then the meta tag of an HTML
+     * page or the leading @charset rule of a stylesheet. Everything else is UTF-8.
+     */
+    private static String detectEncoding(byte[] data, String mimeType) {
+        if (!isTextType(mimeType)) {
+            return DEFAULT_ENCODING;
+        }
+        String marked = getByteOrderMarkEncoding(data);
+        if (marked != null) {
+            return marked;
+        }
+        // ISO-8859-1 maps each byte to one character, which is enough to find ASCII declarations.
+        int length = Math.min(data.length, ENCODING_SCAN_LIMIT);
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        String declared = null;
+        if ("text/html".equals(mimeType)) {
+            Matcher matcher = HTML_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+            if (matcher.find()) {
+                declared = matcher.group(1);
+            }
+        } else if ("text/css".equals(mimeType)) {
+            // The rule only counts at the very start of the stylesheet.
+            Matcher matcher = CSS_CHARSET.matcher(head);
+            if (matcher.lookingAt()) {
+                declared = matcher.group(1);
+            }
+        }
+        return toUsableEncoding(declared);
+    }
+
+    private static boolean isTextType(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.contains("javascript")
+                || mimeType.contains("json") || mimeType.contains("xml");
+    }
+
+    private static String getByteOrderMarkEncoding(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            return DEFAULT_ENCODING;
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared name as written, or UTF-8 if it is missing, malformed or unknown.
+     */
+    private static String toUsableEncoding(String declared) {
+        if (declared == null) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            String name = Charset.forName(declared).name();
+            // A declaration that was readable byte by byte cannot be in UTF-16 or UTF-32.
+            if (DEFAULT_ENCODING.equals(name) || name.contains("UTF-16") || name.contains("UTF-32")) {
+                return DEFAULT_ENCODING;
+            }
+            return declared;
+        } catch (IllegalArgumentException ignore) {
+            return DEFAULT_ENCODING;
+        }
     }
 
     public static String getDownloadCacheDirectory(Context context) {
